The credit usage list always shows every entry it was given, so finding one ride or one status in a long history means scrolling through all of it. Let a screen narrow the rows by typed text through Android's standard Filterable contract. An entry stays when every word typed appears in its date, ride id or status, ignoring case. Blank text brings back the full list in its original order. Tapping a narrowed row must still deliver that row's entry, and a screen that never filters must see no difference.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`, so row n is always entry n of the list. Nothing sits between the data and the rows, and the adapter has no way to show a subset. A credit log grows with use, and the questions people bring to it are narrow ones, such as what a particular ride cost or which entries have a given status.

A screen could work around this today by filtering its own list and building a new adapter for each keystroke. `CreditsFragment` creates the adapter from a list and an `OnItemClickedListener`, so that would mean replacing the adapter on the view every time, and probably losing the scroll state along with it. The adapter already knows which fields of an entry a row presents, so the narrowing belongs here. `Filterable` is the platform's contract for this, and a search field can drive it without learning anything specific to this class.

The central step is a second reference, `shownItems`, which starts out as the very same list object as `items`. Both `getItemCount` and `onBindViewHolder` read from it. Starting with the same object rather than a copy matters: if the owner of the list changes it and notifies the adapter, an unfiltered adapter still reflects that, just as it does now. `items` itself stays untouched, so each new query starts from the full history and not from the previous result.

For matching I use the creation date, the ride id and the status, each turned into text with `toString()`, because I do not want to depend on the ride id being a string. The query is split on whitespace and every word has to occur in at least one of the three fields. A single substring test over the whole query would make a ride id combined with a status useless, since the two values live in different fields. I leave the amounts out. A row shows them formatted as currency, so matching the raw values would surprise the user, and calling `formatCurrency` from a background thread is something I would have to check first.

Take three entries: ride 42 with status "pago", ride 77 with status "pago", and ride 78 with status "pendente", with dates that contain none of those digit pairs. Under the present lines `getItemCount` is 3 and position 0 is always ride 42, whatever the user is looking for. With the filter, "PAGO 77" becomes two words, only ride 77 contains both, the count is 1 and position 0 binds ride 77. The query "pago" alone gives rides 42 and 77 in their existing order, because `List.filter` preserves order.

A null query, an empty one and one made only of spaces all produce no words, and then `performFiltering` hands back `items` itself. That restores both the full list and the shared reference described above. A query that matches nothing gives an empty list and a count of 0, which is the right answer; an explanatory message for that case is the screen's concern. Substring matching also means that "42" can hit a date containing those digits, which I accept because the date is one of the searchable fields.

Threading needs some care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. `shownItems` is therefore assigned only in `publishResults`, together with `notifyDataSetChanged`, so the row count and the bound entries cannot disagree in the middle of a layout pass. If filtering throws, the platform publishes a result without values, and the fallback there is the full list instead of a crash. The `Filter` is created lazily because its constructor sets up a `Handler`, and an adapter that is never filtered should not pay for that or require a looper.

I considered `DiffUtil` for animated changes instead of `notifyDataSetChanged`. It needs a reliable identity for each entry, and I cannot assume the ride id is one, since one ride may well have several log entries. A full refresh is correct in every case. One limit remains: while a filter is active, `shownItems` is a snapshot, so a later change to the source list appears only after filtering again. Whether the fragment ever alters the list after handing it over still has to be checked.

Tests should pin down that an adapter which is never filtered reports the full count, that words match across fields and regardless of case, and that a blank query restores every entry in order. Another should filter down to a later entry, tap the first row, and verify that the callback receives that entry and not the first one of the full list. The callback takes an entry and not a position, so callers have no index to translate.

@@ -2,11 +2,16 @@
  * Renders credit usage entries as rows of labels and passes the tapped entry to the
  * OnItemClickedListener. Each bind fills the date, ride id, offline flag, status with the debited
  * amount, and the balances before and after, all through formatted string resources.
+ *
+ * The rows can be narrowed by text through the Filterable contract. An entry is kept when every
+ * word of the query occurs in its date, ride id or status; a blank query shows all entries again.
  */
 package com.quaderio.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderio.R
 import com.quaderio.databinding.CreditLogItemBinding
@@ -18,18 +23,58 @@
     private val items: List<CreditUsageItem>,
     private val callback: OnItemClickedListener
 ) :
-    RecyclerView.Adapter<CreditsUsageAdapter.UsageViewHolder>() {
+    RecyclerView.Adapter<CreditsUsageAdapter.UsageViewHolder>(), Filterable {
 
+    // The entries behind the current rows. This is the items list itself until a query narrows
+    // it, and it is only reassigned in publishResults.
+    private var shownItems: List<CreditUsageItem> = items
 
-    override fun getItemCount(): Int = items.size
+    // Created on first use, because the Filter constructor needs a thread with a looper.
+    private val usageFilter: Filter by lazy { createUsageFilter() }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: UsageViewHolder, position: Int) =
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
+
+    override fun getFilter(): Filter = usageFilter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = CreditLogItemBinding.inflate(inflater, parent, false)
         return UsageViewHolder(binding)
+    }
+
+    private fun createUsageFilter(): Filter = object : Filter() {
+
+        // Runs on a worker thread, so it only reads items and leaves shownItems alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            val matching = if (words.isEmpty()) items else items.filter { matches(it, words) }
+            return FilterResults().apply {
+                values = matching
+                count = matching.size
+            }
+        }
+
+        // The values are null when performFiltering failed; all entries are shown then.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownItems = results?.values as? List<CreditUsageItem> ?: items
+            notifyDataSetChanged()
+        }
+    }
+
+    // Each word may match a different field, so a ride id can be combined with a status.
+    private fun matches(item: CreditUsageItem, words: List<String>): Boolean {
+        val fields = listOf(
+            item.createdAt.toString(),
+            item.rideId.toString(),
+            item.status.toString()
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     inner class UsageViewHolder(private val binding: CreditLogItemBinding) :
